The fault details that getFaultList returns always have parent_id 0, even when they are built for a report that already has an id. If they are saved like that, they belong to no report. The check for items already reported then misses them, so the same equipment can be reported again for that month. Details for a saved report should carry its id.

getFaultList collects the faulted task_equipment rows for the report's company, year and month. It drops the ids that other reports for that period already list, and builds a fresh TaskFaultDetail for each remaining row. It reads the report's id into parent_id at the start. That id is used only to keep the report's own items out of the exclusion list. The built objects get an id, names, place, content and comments, but their parent_id field stays at its default of 0. The comment in the loop says so and leaves the caller to set it.

That is risky. The exclusion query finds reported items by joining fault_detail to fault on fault.id=detail.parent_id. A detail stored with parent_id 0 matches no fault row, so it never counts as reported. Take faulted items 5, 8 and 9, with report 2 already listing 8. Editing report 3 today returns 5 and 9, both with parent_id 0. If the caller stores them unchanged, a later new report for the same month excludes only 8 and offers 5 and 9 again. With the fix, 5 and 9 come back with parent_id 3. Once stored, that later new report excludes 8, 5 and 9 and offers nothing.

The simplest sound fix is to set parent_id from the value the method already holds. The caller then cannot forget it for a saved report. I considered filling it in only when parent_id is nonzero, but for a new report the value is 0 either way. An unconditional setParent_id keeps the code plain and gives exactly the same result in that case. A new report still gets 0. Its caller probably saves the report first and then has to assign the real id, as it must do today. The contract shown in the method's doc comment should say this, and the loop comment that says parent_id is not set has to be rewritten because it would become false.

Nothing else changes. The queries, the exclusion rule, the order of the results and the empty-list-on-error behaviour all stay the same. A test should build a TaskFault with a nonzero id and check that every returned detail carries that id. It should also check that a report with id 0 still yields details whose parent_id is 0.

@@ -69,7 +69,9 @@
 
 	/**
 	 * The report must be non-null, since its id, company, year and month are read first. Returns
-	 * an empty list, never null, if nothing is found or a query throws.
+	 * an empty list, never null, if nothing is found or a query throws. Each returned detail has
+	 * the report's id as its parent_id. For a new report (id 0) that is still 0, and the caller
+	 * must assign the real id once the report is saved.
 	 */
 	public static List<TaskFaultDetail> getFaultList(TaskFault taskFault) {
 		int parent_id = taskFault.getId();
@@ -159,11 +161,12 @@
 					// 如果还未上报
 					if( fault_detail_ids.indexOf(id) == -1)
 					{
-						// parent_id is not set here, so each returned detail has 0 until the
-						// caller assigns it.
+						// Tie the detail to the report being built or edited. A new report
+						// still has id 0, so its caller assigns the real id after saving.
 						TaskFaultDetail taskFaultDetail = new TaskFaultDetail();
 
 						taskFaultDetail.setId(id);
+						taskFaultDetail.setParent_id(parent_id);
 						taskFaultDetail.setName(dbModel.getString("name"));
 						taskFaultDetail.setEquipment_name(dbModel
 								.getString("equipment_name"));
